The guarantee-method picker and the fund application give the user too little when something goes wrong. If the server refuses the method list, tapping the field does nothing at all. If it returns an empty list, an empty picker opens. A refused application can show a blank toast, and a reply without a flag breaks the handler. The form can also be submitted with text in the field but no chosen method behind it, or without the earlier application data. Each of these cases should end in a clear message, so the user knows what happened and what to do next.

Today the reply handler in getStle does real work only when the flag equals FzConfig.SUCCESS. For any other flag it falls through to super.onSuccess, and the user sees nothing. Whatever SimpleCallBack does in super, this handler shows no message and no dialog. From the user's side, tapping the guarantee field simply looks broken. The commit handler shows the fix already: its else branch toasts response.getMsg(). The method list deserves the same treatment.

There is a second gap inside the success branch. The handler sizes two arrays from response.getDatalist() and calls showStle without checking what came back. A null list throws on size(). An empty list builds zero-length arrays and opens a titled dialog with nothing to pick, so the user has no way forward and no explanation. I want an empty or missing list to end in a short toast saying that no guarantee method is available, and not to open the picker. When the list is empty, guaranteemethods stays the fresh empty list that getStle creates. The name and ID arrays are only reassigned on the non-empty path, so an earlier good list stays in place, which matches what the comment promised before.

Toasting response.getMsg() directly has its own weakness. If the server sends a failure flag with no message, the user gets an empty toast, which is barely better than silence. The same thing happens in commit's else branch. I add one small private helper that shows the server's message when there is one and a caller-supplied fallback text otherwise. Both failure paths use it: getStle passes a "failed to fetch guarantee methods, try again later" text and commit passes a "submission failed, try again later" text. I write them as \u escapes, the way the file writes its other Chinese strings. Both calls still go through ToastUtils.showShortToast, as the existing else branch does. The helper takes FzHttpResponse<?> because one reply is typed on Guaranteemethod and the other on Login, and both only need getMsg(), which probably returns a String since it is already handed to the toast.

In commit, the flag check reads response.getFlag().equals(FzConfig.SUCCESS). A reply without a flag throws there, after super.onSuccess has already run, so the user sees nothing useful. getStle already writes the comparison the safe way round, as FzConfig.SUCCESS.equals(response.getFlag()). I use the same form in commit. A missing flag then lands in the failure branch and produces a message.

Validation in commit reads only the displayed text. The comment is honest about that, but it describes a gap: if the field ever shows text without a pick, mGuaranteeModeType is still null and gets posted as GuaranteeMode. I extend the condition so an empty mGuaranteeModeType also fails. It reuses the existing R.string.bankServiceAssuretype toast, because from the user's point of view the fix is the same: choose a guarantee method. I rewrite the comment above the check so it no longer claims that only the text is checked.

The other hole in commit is the helper. The code checks that ContinueHelpFundActivity.instance exists and then immediately calls getCompanyName() on its helper field. If the instance exists but its helper was never filled, that throws instead of telling the user anything. ContinueHelpFundActivity is the screen that starts this one, so such a state is probably rare but possible. A null helper is the same situation as a missing instance: the earlier application data is gone. So I show the same "no data, please apply again" toast and return. I also adjust the comment about the static instance to cover this case.

I considered only logging these failures, or disabling the field until a list arrives. Logging doesn't help the person holding the phone. Disabling would need state handling spread across the screen, and would still say nothing about why. Toasts on every failure path keep the flow as it is: tap, fetch, pick, submit. They only add feedback where there was none. I also leave the request parameters, the signatures, the IsJoin value and the success dialog exactly as they are, because the server depends on them.

Two examples. Suppose the method list comes back with a non-success flag and an empty message. Today nothing appears and the arrays stay as they were. With the change the arrays still stay, but a toast with the fallback "failed to fetch" text appears. Suppose instead the list comes back with a success flag and an empty datalist. Today a picker opens with no entries. With the change the toast about no available method appears and no picker opens. On the submit side, a reply whose flag is missing throws at the equals call today. With the change it reaches the failure branch and shows the server message, or the fallback "submission failed" text if that is empty.

A test should pin each path. For the list reply, cover a non-success flag with and without a message, a success flag with a null or empty list (no dialog, toast shown), and a success flag with items (picker shown, arrays filled in order). For submit, cover empty text, text without a picked ID, a present instance with a null helper, and a reply with a missing flag. The successful pick-and-submit path must still post GuaranteeMode with the picked ID and open the same confirmation dialog.

@@ -143,26 +143,33 @@
 					@Override
 					public void onSuccess(
 							FzHttpResponse<Guaranteemethod> response) {
-						// Only a success flag rebuilds the arrays and opens the picker; on any
-						// other flag no dialog appears and the previous arrays stay.
-						// super.onSuccess runs in both cases.
+						// Only a success flag with a non-empty list rebuilds the arrays and opens
+						// the picker; an empty list or any other flag shows a toast instead and
+						// the previous arrays stay. super.onSuccess runs in every case.
 						if (FzConfig.SUCCESS.equals(response.getFlag())) {
-							guaranteemethods = response.getDatalist();
-							mGuaranteeModeNames = new String[guaranteemethods
-									.size()];
-							mGuaranteeModeIDs = new int[guaranteemethods.size()];
-							// For example, two returned methods with IDs 3 and 7 give names[0..1]
-							// and IDs {3, 7} in the same order.
-							for (int i = 0; i < guaranteemethods.size(); i++) {
-								mGuaranteeModeNames[i] = guaranteemethods
-										.get(i).getMethodName();
-								mGuaranteeModeIDs[i] = guaranteemethods
-										.get(i).getMethodID();
-								Log.i("mGuaranteeModeNames",
-										mGuaranteeModeNames[i]);
+							List<Guaranteemethod> datalist = response.getDatalist();
+							if (datalist == null || datalist.isEmpty()) {
+								ToastUtils.showShortToast("\u6682\u65e0\u53ef\u9009\u7684\u62c5\u4fdd\u65b9\u5f0f");
+							} else {
+								guaranteemethods = datalist;
+								mGuaranteeModeNames = new String[guaranteemethods
+										.size()];
+								mGuaranteeModeIDs = new int[guaranteemethods.size()];
+								// For example, two returned methods with IDs 3 and 7 give
+								// names[0..1] and IDs {3, 7} in the same order.
+								for (int i = 0; i < guaranteemethods.size(); i++) {
+									mGuaranteeModeNames[i] = guaranteemethods
+											.get(i).getMethodName();
+									mGuaranteeModeIDs[i] = guaranteemethods
+											.get(i).getMethodID();
+									Log.i("mGuaranteeModeNames",
+											mGuaranteeModeNames[i]);
+								}
+								showStle();
 							}
-							showStle();
-
+						} else {
+							showResponseError(response,
+									"\u83b7\u53d6\u62c5\u4fdd\u65b9\u5f0f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 						}
 						super.onSuccess(response);
 					}
@@ -208,16 +215,21 @@
 
 		String businessLoanAssuretype = mEtBusinessLoanAssuretype.getText()
 				.toString().trim();
-		// Validation reads the displayed text, not mGuaranteeModeType, so whatever text the field
-		// shows is what gets checked.
-		if (TextUtils.isEmpty(businessLoanAssuretype)) {
+		// Validation needs both the displayed text and a picked ID in mGuaranteeModeType, so the
+		// field cannot pass with text but no method behind it.
+		if (TextUtils.isEmpty(businessLoanAssuretype)
+				|| TextUtils.isEmpty(mGuaranteeModeType)) {
 			ToastUtils.showLongToast(R.string.bankServiceAssuretype);
 			return;
 		} else {
-			// All application fields are read from the other activity's static instance; if it is
-			// gone, only a toast is shown and nothing is sent.
+			// All application fields are read from the other activity's static instance; if it or
+			// its helper is gone, only a toast is shown and nothing is sent.
 			if (ContinueHelpFundActivity.instance != null) {
 				helper = ContinueHelpFundActivity.instance.helper;
+				if (helper == null) {
+					ToastUtils.showShortToast("\u672a\u83b7\u5230\u6570\u636e\uff0c\u8bf7\u91cd\u65b0\u7533\u8bf7");
+					return;
+				}
 
 				String companyName = helper.getCompanyName();
 				String applyAmount = helper.getApplyAmount();
@@ -261,7 +273,7 @@
 								// Here super.onSuccess runs before the flag check, whereas getStle
 								// calls it after handling the data.
 								super.onSuccess(response);
-								if (response.getFlag().equals(FzConfig.SUCCESS)) {
+								if (FzConfig.SUCCESS.equals(response.getFlag())) {
 									FzDialog mDialog = new FzDialog(
 											WithoutVipApplyActivity.this,
 											"\u662f\u5426\u67e5\u8be2\u7eed\u8d37\u8fdb\u5ea6",
@@ -301,7 +313,8 @@
 													0, 4).getSpannableString());
 
 								} else {
-									ToastUtils.showShortToast(response.getMsg());
+									showResponseError(response,
+											"\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 								}
 							}
 						});
@@ -311,4 +324,16 @@
 		}
 
 	}
+
+	/**
+	 * Shows the server's message for a failed reply, or the given fallback when the server sent
+	 * no message, so a failed request never ends in a blank toast.
+	 */
+	private void showResponseError(FzHttpResponse<?> response, String fallback) {
+		String msg = response.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		ToastUtils.showShortToast(msg);
+	}
 }
